When a background step fails, the message it delivers can only say so through its status. The exception has no place of its own, so listeners cannot tell what went wrong unless each step improvises somewhere to put the reason. A message should be able to report a failure with its cause and a readable reason, leaving the caller's data intact. Messages that report no failure must behave as today.

The class comment lists what a message carries: the caller's data, a result, a status for a published notice, and some flags. Nothing in that list holds an exception. `setStatus` stores a `Boolean` and does nothing else, so a step that catches an `IOException` can record `false` and then has to drop the exception or squeeze its text into an unrelated field. The avatar upload does the latter: it sets the result to `Boolean.FALSE` and puts the server's text in the extras, a convention its listener has to know about.

I want the failure to be part of the message itself. A `fail` method takes the exception, keeps it and sets the status to `false` in one step, so the two cannot disagree at that point. Putting the exception into `data` would be shorter, but that slot belongs to the caller, and `PhotosActivity` casts it to `Long`. Reusing `extras` or `payload` would only spread the improvised convention further. A separate field costs little and leaves every existing slot alone.

The status is a nullable `Boolean`, and null means that nobody has set it; `SetAboutActivity` already checks for that. A listener that writes `!message.getStatus()` on such a message gets a `NullPointerException` from unboxing, so `isFailed` compares with `Boolean.FALSE.equals(status)` and answers false for null. `setStatus` also needs care: if a step fails, retries and then sets the status to true, a leftover exception would contradict it. Any status other than `false` therefore clears the error, while setting `false` again keeps it. Code that never calls `fail` has no error to clear, so for it `setStatus` does what it does now.

Take a step that catches `new IOException("timeout")` on a message whose data is an album id. Today `setStatus(false)` leaves the listener with `false` and no reason. With `fail`, `isFailed()` is true, `getError()` returns that exception, `getErrorText()` gives "timeout", and the id is still in the data. A bare `new NullPointerException()` has no message, so the text falls back to the class name, `java.lang.NullPointerException`, which is still better than an empty toast. When the status is `false` but no exception was given, the text comes from the data, because a failed notice probably already keeps its wording there. For the same reason `fail(null)` is rejected with an `IllegalArgumentException`: accepting it would present the caller's input as the reason.

A test should pin down those two texts, the untouched data after `fail`, the null status counting as not failed with a null text, and the error disappearing after `setStatus(true)` but surviving `setStatus(false)`. The upload and its listener can keep their current convention and move over separately. The class comment has to mention failures too, since the status no longer serves notices alone.

@@ -2,7 +2,8 @@
 
 /**
  * What an UpgradeCheckTask carries: the caller's data (data, data2, data3), a result that the
- * background step posts, a status for a published notice, and the flags the listeners check
+ * background step posts, a status for a published notice or a failure, the error behind a
+ * failure, and the flags the listeners check
  * (isCallback: delivered on the main thread; completed: the task has finished; cancelled).
  */
 public class TaskMessage {
@@ -17,6 +18,7 @@
     private Object payload;
     private Object extras;
     private Boolean status;
+    private Throwable error;
     private int eventCode;
     private int type;
     private boolean enabled = true;
@@ -99,8 +101,43 @@
         return status;
     }
 
+    /** Sets the status; any status but false also drops the error of an earlier failure. */
     public void setStatus(Boolean status) {
         this.status = status;
+        if (!isFailed()) {
+            this.error = null;
+        }
+    }
+
+    /** Whether the status is false; a message without a status has not failed. */
+    public boolean isFailed() {
+        return Boolean.FALSE.equals(status);
+    }
+
+    /** Marks this message as failed because of the given error; its data stays as it is. */
+    public void fail(Throwable error) {
+        if (error == null) {
+            throw new IllegalArgumentException("a failed message needs the error that caused it");
+        }
+        this.status = Boolean.FALSE;
+        this.error = error;
+    }
+
+    /** The error given to fail, or null. */
+    public Throwable getError() {
+        return error;
+    }
+
+    /** Why this message failed: the error's text, or else the data. Null if it has not failed. */
+    public String getErrorText() {
+        if (!isFailed()) {
+            return null;
+        }
+        if (error != null) {
+            String text = error.getLocalizedMessage();
+            return text != null && !text.isEmpty() ? text : error.getClass().getName();
+        }
+        return data != null ? data.toString() : null;
     }
 
     public int getEventCode() {
